When someone picks a round on the bet card, the pick is sometimes not applied: the rush panel is showing, a round id is already assigned, a bet is already placed, or a binding is missing. All of these end exactly like a successful pick, so a screen that has already marked the chosen round has no way to know it should put its own selection back.

Let whoever creates the handler ask, optionally, to be told the round number whenever a pick does not reach the bet panel. Handlers created the way they are today must behave as they do now.

The handler has several ways of turning a round down, and all of them look the same from outside. If `constraintLayout16` has visibility 0 in the rush check, it returns `Unit.INSTANCE`. If `getBetPlaced()` is true, it returns `Unit.INSTANCE`. If `getFbgRoundId()` is not 0, or a binding is null there, control drops to the last line, which returns `Unit.INSTANCE` again. A pick that really gets to `selectRound(round)` ends on that very same line, so the outcome is lost.

That matters because the control offering the rounds probably marks the tapped one before or while it calls the handler. When the pick is refused, the marked round and the round the bet panel holds can then differ. I can't confirm from here how the fragment draws its selection, so that still has to be checked. The gap in the handler is real either way: it knows the answer and tells nobody.

I could return something other than `Unit.INSTANCE`, a Boolean for instance. But the class is a Kotlin `Function1` whose result is `Unit` on every path, and a caller may rely on that or simply drop the value. Changing the result would be a silent contract change with a good chance of nobody reading it. A second `Function1`, handed in at construction, fits the style the class already has and leaves the return value alone. The one-argument constructor stays and passes null, so existing creation code still compiles and is told nothing new.

I also considered having the caller ask the same questions beforehand. That would copy the round id and placed-bet rules into another place, and the two copies could drift. It would also miss a binding that goes away between the steps, since every step here reads `viewBinding` afresh. Only the handler knows whether `selectRound` was actually reached, so the report belongs here.

The simplest reliable rule is that a round counts as applied only once `selectRound` has returned. I therefore return right after that call and let the final line of `invoke` mean "not applied". The two early refusals go through the same small helper, which calls the callback if there is one and then hands back `Unit.INSTANCE`. With this shape no condition has to be listed twice, and a missing binding at any step lands in the right place without a check of its own.

Take round 3 with a round id of 0 and a bet already placed. Today the placed-bet check returns `Unit.INSTANCE` and nothing else happens. With the callback supplied, it receives 3 once, and the result is still `Unit.INSTANCE`. Now take round 2 with a round id of 0, no bet placed and all bindings present. Today the bet panel gets `selectRound(2)` and the result is `Unit.INSTANCE`; afterwards it is the same, and the callback stays silent.

One case deserves care. If a binding vanishes after the resets but before the selection, the panels may already be cleared while the round never arrives. I report that as ignored too, because the round did not reach the bet panel, and the constructor comment says so rather than promising that nothing was touched. The callback runs on the caller's thread, inside `invoke`, so an exception from it passes on to the caller. A callback that immediately picks the same round again could also loop; it is meant for restoring a display, not for retrying. The comment above the round id check says that nothing changes and `Unit` is returned, which would be only half the story, so it has to mention the report, and the header comment needs the new behaviour as well.

Tests should pin down one report, with the right number, for each refusal: rush panel showing for round 0, nonzero round id, bet placed, and null `viewBinding`. They should also check that a successful pick reports nothing, that every path still returns `Unit.INSTANCE`, and that a handler built with only the owner gets through each refusal without failing.

@@ -3,7 +3,9 @@
  * fragment is attached and the rush panel inside the bet panel is showing. Otherwise it acts only
  * while the bet panel reports a round id of 0 and no placed bet: it resets the input panel, then
  * the bet panel, and then selects the round. Every step reads viewBinding and the nested bindings
- * again, so a binding that is null at any point skips only the work that needs it.
+ * again, so a binding that is null at any point skips only the work that needs it. A round that
+ * does not reach the bet panel is reported to the optional onRoundIgnored callback, so that its
+ * owner can put a selection it has already shown back in step with the panel.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 public final class BetRoundSelectionHandler implements kotlin.jvm.functions.Function1 {
     public final SportyHeroFragment owner;
 
+    // Null when the creator did not ask to hear about ignored rounds.
+    private final kotlin.jvm.functions.Function1 onRoundIgnored;
+
     public BetRoundSelectionHandler(SportyHeroFragment owner) {
+        this(owner, null);
+    }
+
+    /*
+     * onRoundIgnored is called with the boxed round number each time a chosen round is not
+     * applied: round 0 while the rush panel is showing, a round id already assigned, a bet already
+     * placed, or a missing binding. If a binding goes missing between the resets and the
+     * selection, the panels may already be cleared when the call comes. Its result is not used.
+     */
+    public BetRoundSelectionHandler(SportyHeroFragment owner, kotlin.jvm.functions.Function1 onRoundIgnored) {
         this.owner = owner;
+        this.onRoundIgnored = onRoundIgnored;
     }
 
     @Override
@@ -33,7 +49,7 @@
                     // A visibility of 0 is View.VISIBLE. When any binding in this chain is null,
                     // the check falls through and the round is handled as usual.
                     if (rushPanelBinding != null && rushPanelBinding.constraintLayout16.getVisibility() == 0) {
-                        return Unit.INSTANCE;
+                        return ignoreRound(round);
                     }
                 }
             }
@@ -43,14 +59,15 @@
         SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) this.owner.viewBinding;
         if (sportyHeroBinding != null) {
             BetCardBinding betCardBinding = (BetCardBinding) sportyHeroBinding.rangeComponent.getBinding();
-            // With a nonzero round id or a missing binding, nothing changes and Unit is returned.
+            // With a nonzero round id or a missing binding, no panel changes and the round is
+            // reported as ignored.
             if (betCardBinding != null && betCardBinding.betPanel.getFbgRoundId() == 0L) {
                 // Nothing to reset once a bet has been placed
                 sportyHeroBinding = (SportyHeroBinding) this.owner.viewBinding;
                 if (sportyHeroBinding != null) {
                     betCardBinding = (BetCardBinding) sportyHeroBinding.rangeComponent.getBinding();
                     if (betCardBinding != null && betCardBinding.betPanel.getBetPlaced()) {
-                        return Unit.INSTANCE;
+                        return ignoreRound(round);
                     }
                 }
 
@@ -78,11 +95,21 @@
                         // selectRound runs after both resets, so the chosen round is applied to
                         // panels that have just been cleared.
                         betCardBinding.betPanel.selectRound(round);
+                        return Unit.INSTANCE;
                     }
                 }
             }
         }
 
+        // Getting here means that selectRound was never called
+        return ignoreRound(round);
+    }
+
+    // Reports a round that was not applied, if anyone asked, and gives the result for invoke.
+    private Object ignoreRound(int round) {
+        if (this.onRoundIgnored != null) {
+            this.onRoundIgnored.invoke(round);
+        }
         return Unit.INSTANCE;
     }
 }
